When a page asks for the cache size or asks to clear the cache, the tab walks or deletes the whole cache directory while it is still handling the event. If that happens on the main thread, a large cache freezes the screen until the last file has been read or removed.

Please keep this file work from holding up event handling. The page should still get the same formatted size through the same handler, but it may now arrive after the event call has returned. A size requested after a clear must reflect that clear, even if another tab requested it.

`onLocalEvent` answers both cache events inline. For `CacheSizeEvent_Tag` it calls `cacheSize()`, which walks every entry under `cacheDir` and sums the file lengths before `callHandler` runs. For `CacheClearEvent_Tag` it calls `clearCache(true)`, deletes each child of `cacheDir` recursively, and then does the same walk again. The caller of `onLocalEvent` waits for all of it.

That caller is `MainActivity`, which forwards events to the current tab. The call probably arrives on the main thread, since `web.clearCache(true)` is a `WebView` call and belongs there. The cost grows with the number of files, and this directory is where the web pages keep their cache, so it can hold many small ones. The other events only call a handler on the page, so the cache events are the ones that need to change.

I want the file work on a background thread and everything that touches the `WebView` left where it is. `clearCache(true)` therefore stays in the event branch, and only the deletion and the walk move. The result returns through `web.post`, so `callHandler` runs on the main thread. The directory is read from `requireContext()` before the job is queued, which means the worker never asks a fragment for a context it may have lost in the meantime.

Starting a new thread for each event would be simpler, but it loses an ordering that the inline code gives for free. Today a size event handled after a clear event cannot start measuring until the deletion has finished. With two independent threads, the walk could run while files are still being deleted and report a size that is already wrong. A single-thread executor keeps the order, because jobs run one after another in the order they were queued. All tabs use the same cache directory, so the executor has to be shared between them and belongs in the companion object, not in each fragment.

Take a cache with three files of 100, 200 and 300 bytes. A size event today sums them to 600, formats that number and sends it before `onLocalEvent` returns. With the worker, `onLocalEvent` returns first, the worker sums the same 600, and the posted call formats it and sends it to `UploadCacheSize`. If a clear is followed at once by a size request, and nothing writes to the cache in between, both versions send the size for 0 bytes twice. With unordered threads, the second request might instead count 300 bytes that are about to disappear.

The text the page receives should not change, so `cacheSize` now returns the raw byte count and the formatting moves into the posted call. I use `web.context` there and not the application context, because `Formatter.formatFileSize` depends on the locale of its context, and an activity can carry a different one. The walk itself keeps the same filter and the same sum.

One difference is observable. Events that follow a cache event, such as `RefreshData_Tag`, can now reach the page before the size does. `RefreshData_Tag` goes to a different handler than the size, so I expect the page to cope, but it is still worth checking that its script does not rely on receiving the size first. If a size job is already running when a clear arrives, the page gets the old size and then the size after the clear, so it ends on the right value.

A job keeps a reference to the `PWebView` it answers, and through it to the activity, until the work is done. That lasts only as long as the queued file work, so I accept it. Dropping jobs when a tab goes away would be wrong for a clear, because the user asked for the files to be deleted whichever tab is showing. A repeated clear is harmless: the second one finds little or nothing to delete and reports the size again.

A test should fill a cache directory with files of known length, send the size event, and check that `UploadCacheSize` receives the formatted total once the worker and the main looper have run. A second test should send a clear and then a size event from a different fragment, and check that both answers describe the emptied directory. It is also worth asserting that the handler call happens on the main thread, because that is the part a later change could break most easily.

@@ -18,9 +18,21 @@
 import com.lorvenor.beidou_android.event.js2native.OSSProductionUrlEvent
 import com.lorvenor.beidou_android.interf.EventInterface
 import com.lorvenor.beidou_android.view.PWebView
+import java.io.File
+import java.util.concurrent.Executors
 
 /** A tab of the home screen: a web page whose script reaches JsApi, and back. */
 abstract class H5BaseFragment : BaseFragment(), EventInterface {
+
+    private companion object {
+        /**
+         * Does the file work on the app's cache, one job at a time. All tabs share it, because they
+         * share the cache: a size asked for after a clear is measured after that clear.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor { job ->
+            Thread(job, "h5-cache")
+        }
+    }
 
     var webView: PWebView? = null
     private var loading: ProgressBar? = null
@@ -50,17 +62,19 @@
         loading?.visibility = View.GONE
     }
 
-    /** Hands the events that reach this tab on to its page. */
+    /**
+     * Hands the events that reach this tab on to its page. The two cache events are answered
+     * later, when [cacheWorker] is done with the files; the others are passed on at once.
+     */
     override fun onLocalEvent(event: IBus.IEvent) {
         val web = webView ?: return
         when {
             event is OSSHeaderUrlEvent -> web.callHandler(event.jsMethod, arrayOf(Gson().toJson(event.model)))
             event is OSSProductionUrlEvent -> web.callHandler(event.jsMethod, arrayOf(event.url))
-            event.tag == EventConstant.CacheSizeEvent_Tag -> web.callHandler(GoJsConstant.UploadCacheSize, arrayOf(cacheSize()))
+            event.tag == EventConstant.CacheSizeEvent_Tag -> reportCacheSize(web)
             event.tag == EventConstant.CacheClearEvent_Tag -> {
                 web.clearCache(true)
-                requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                web.callHandler(GoJsConstant.UploadCacheSize, arrayOf(cacheSize()))
+                clearCacheFiles(web)
             }
             event.tag == EventConstant.RefreshData_Tag || event.tag == EventConstant.CommentonScore_Tag ->
                 web.callHandler(GoJsConstant.RefreshData, arrayOf())
@@ -71,7 +85,29 @@
         }
     }
 
-    /** The size of the app's cache, where the web pages keep theirs, as the settings show it. */
-    private fun cacheSize(): String =
-        Formatter.formatFileSize(requireContext(), requireContext().cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+    /** Measures the app's cache on [cacheWorker], then tells the page in [web] its size. */
+    private fun reportCacheSize(web: PWebView) {
+        val cacheDir = requireContext().cacheDir
+        cacheWorker.execute { sendCacheSize(web, cacheSize(cacheDir)) }
+    }
+
+    /** Empties the app's cache on [cacheWorker], then tells the page in [web] the size that is left. */
+    private fun clearCacheFiles(web: PWebView) {
+        val cacheDir = requireContext().cacheDir
+        cacheWorker.execute {
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            sendCacheSize(web, cacheSize(cacheDir))
+        }
+    }
+
+    /** Hands a measured size to the page on the main thread, as the settings show it. */
+    private fun sendCacheSize(web: PWebView, bytes: Long) {
+        web.post {
+            web.callHandler(GoJsConstant.UploadCacheSize, arrayOf(Formatter.formatFileSize(web.context, bytes)))
+        }
+    }
+
+    /** The bytes in the app's cache, where the web pages keep theirs. Slow: call it on [cacheWorker]. */
+    private fun cacheSize(cacheDir: File): Long =
+        cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
 }
